A version manifest written with getJson cannot be read back by parseJsonObject. getJson stores the platforms as a JSON array and the two per-locale version maps as nested objects. The parser expects the platforms as one comma-separated string and each map as a string holding JSON text.

The cache saves its build info with getJson and later reloads it with parseJsonData, so a saved manifest either fails to load or comes back with mangled platform names. Reading should accept both shapes, with no change to the shape that is written or to how existing manifests parse.

parseJsonObject makes three assumptions about the shape of its input. It reads the platforms key with getString and splits the result on commas. It reads updateRequiredResourceVersion with getString and feeds that text to a new JSONObject. It does the same with updateRequiredFWVersion. Manifests that carry those fields as text parse fine today.

getJson writes a different shape. The platforms list goes out as a JSONArray, and each locale map is put as a HashMap, which becomes a nested object under the same key. The artifacts array and the three plain strings round-trip cleanly. The platforms and the two maps do not.

This matters because the cache writes versionInfo.getJson().toString() to its build info file and later calls parseJsonData on that file's contents. The program's own persisted manifest is therefore the one input the parser is least able to handle.

Take a saved manifest with "platforms":["a","b"] and "updateRequiredFWVersion":{"en":"1.2.3"}. Under the present lines, getString on the platforms value either throws JSONException for a non-string value, or, in org.json builds that coerce, returns the array's text. The comma split then yields the entries "[\"a\"" and "\"b\"]". In the first case the whole load fails. In the second, the platform names are silently wrong. The nested version objects hit the same getString wall.

The fix belongs on the reading side. I could instead change getJson to emit a comma-joined platforms string and the maps as text, so the output matches what the parser wants. That would change the stored format. Build info files already on disk hold the array and nested-object shape, and the cache compares getJson().toString() of the bundled and cached info, so the format should stay as it is.

Making the parser accept both shapes fixes the round trip, keeps every existing manifest parsing exactly as before, and leaves getJson untouched. I will factor the platforms handling and the version-map lookup into two private static helpers, so parseJsonObject keeps its straight-line structure.

For the platforms, the helper fetches the raw value with jsonObject.get. If the value is a JSONArray, it copies each element with getString(i). Otherwise it falls back to the current behaviour: getString on the key, then split on commas with no trimming, so "a, b" still gives "a" and " b".

For the maps, the helper also uses get. If the value is already a JSONObject it returns it directly. Otherwise it builds a JSONObject from getString, as the code does today. Because get throws JSONException on a missing key, a manifest without these keys still fails the same way. A value of the wrong type still ends in a JSONException from getString or from the JSONObject constructor. The old null check on the platforms string goes away, since getString never returned null there anyway.

The key loops stay as they are. Resource versions are still read with getInt, so a non-integer still throws. Firmware versions are still read with getString. The comments that describe the old, text-only contract become false, so I will update them: the field comment on platforms, the comment above the version-map parsing, and the getJson comment, which should now say that its shape reads back.

With the new lines, the example above yields platforms ["a", "b"] and a firmware map {en=1.2.3}. getBuildVersion then returns "1.2.3". A server-style manifest with "platforms":"a,b" and "updateRequiredFWVersion":"{\"en\":\"1.2.3\"}" still yields the same ["a", "b"] and {en=1.2.3} as before.

A test should build an info from a text-form manifest, serialise it with getJson, parse the result again, and check that getPlatforms, getArtifacts, getBuildVersion, getResourceBundleVersion, the per-locale lookups and the hash and path all match. It should also pin the old untrimmed split of a string value, and check that a missing platforms or version key still throws JSONException.

@@ -31,7 +31,8 @@
     public static final int INVALID_RESOURCE_BUNDLE_VERSION = -1;
 
     /**
-     * Filled only by parseJsonObject, from a comma-separated string.
+     * Filled only by parseJsonObject, from either a comma-separated string or a JSON array of
+     * names, the latter being the form getJson writes.
      */
     private ArrayList<String> platforms;
     private String hardware;
@@ -52,12 +53,7 @@
     public static FirmwareResourceVersionInfo parseJsonObject(JSONObject jsonObject) throws JSONException {
 
         FirmwareResourceVersionInfo info = new FirmwareResourceVersionInfo();
-        String platforms = jsonObject.getString(kPlatforms);
-        if (platforms != null) {
-            // The split does no trimming, so "a, b" gives "a" and " b".
-            String[] platformsSplit = platforms.split(",");
-            info.platforms = new ArrayList<>(Arrays.asList(platformsSplit));
-        }
+        info.platforms = parsePlatforms(jsonObject);
 
         info.hardware = jsonObject.getString(kHardware);
         JSONArray artifactsJSON = jsonObject.getJSONArray(kArtifacts);
@@ -65,16 +61,16 @@
             info.artifacts.add(artifactsJSON.getString(i));
         }
 
-        // The version maps are read as text and parsed again as JSON objects. The resource
-        // versions must be integers, or getInt throws.
-        JSONObject resourceVersionsJSON = new JSONObject(jsonObject.getString(kResourceVersions));
+        // The version maps may be nested JSON objects, as getJson writes them, or text that is
+        // parsed again as JSON objects. The resource versions must be integers, or getInt throws.
+        JSONObject resourceVersionsJSON = getVersionsObject(jsonObject, kResourceVersions);
         Iterator<?> resourceKeys = resourceVersionsJSON.keys();
         while (resourceKeys.hasNext()) {
             String resourceVersionKey = (String)resourceKeys.next();
             info.resourceVersionsForLocales.put(resourceVersionKey, resourceVersionsJSON.getInt(resourceVersionKey));
         }
 
-        JSONObject firmwareVersionJSON = new JSONObject(jsonObject.getString(kFirmwareVersions));
+        JSONObject firmwareVersionJSON = getVersionsObject(jsonObject, kFirmwareVersions);
         Iterator<?> firmwareKeys = firmwareVersionJSON.keys();
         while (firmwareKeys.hasNext()) {
             String firmwareVersionKey = (String)firmwareKeys.next();
@@ -83,6 +79,37 @@
         info.resourceBundleHash = jsonObject.getString(kResourceBundleHash);
         info.path = jsonObject.getString(kPath);
         return info;
+    }
+
+    /**
+     * Reads the platform list, which may be a comma-separated string or a JSON array as getJson
+     * writes it. The split does no trimming, so "a, b" gives "a" and " b".
+     */
+    private static ArrayList<String> parsePlatforms(JSONObject jsonObject) throws JSONException {
+        Object platformsValue = jsonObject.get(kPlatforms);
+        ArrayList<String> result = new ArrayList<>();
+        if (platformsValue instanceof JSONArray) {
+            JSONArray platformsJSON = (JSONArray)platformsValue;
+            for (int i = 0; i < platformsJSON.length(); i++) {
+                result.add(platformsJSON.getString(i));
+            }
+        } else {
+            String[] platformsSplit = jsonObject.getString(kPlatforms).split(",");
+            result.addAll(Arrays.asList(platformsSplit));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a per-locale version map, which may be a nested JSON object, as getJson writes it, or
+     * a string holding the text of one.
+     */
+    private static JSONObject getVersionsObject(JSONObject jsonObject, String key) throws JSONException {
+        Object versionsValue = jsonObject.get(key);
+        if (versionsValue instanceof JSONObject) {
+            return (JSONObject)versionsValue;
+        }
+        return new JSONObject(jsonObject.getString(key));
     }
 
     public String getBuildVersion() {
@@ -151,7 +178,8 @@
     public JSONObject getJson() throws JSONException {
         JSONObject result = new JSONObject();
         // Lists become JSON arrays, and the two maps are copied into nested objects under the same
-        // keys they were read from.
+        // keys they were read from. parseJsonObject accepts this shape as well as the text form,
+        // so a manifest written here reads back unchanged.
         result.put(kPlatforms, new JSONArray(this.platforms));
         result.put(kHardware, this.hardware);
         result.put(kArtifacts, new JSONArray(this.artifacts));
